When the trimmer is open and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user comes back to the editor with the trimmer gone. The editor fragment is restored, but nothing remembers that the trimmer was showing or which video it was trimming, so the user has to find the trim tool and start again. The trimmer should come back open on the same video after recreation. A trimmer the user already closed must stay closed. If the video has gone missing in the meantime, the trimmer should not reopen.

Today the activity builds its screen in onCreate. On a first start it creates the editor fragment from the path extra and commits it with commitNow. On recreation it only looks the editor up again, because the fragment manager has already restored it. The trimmer has no such treatment. showTrimmer makes trimmerScreen visible, sets the destination path and hands the trimmer the video URI. None of that is written anywhere that survives the activity being destroyed. After recreation the layout is inflated fresh, so trimmerScreen takes whatever visibility the layout gives it, probably GONE, and the trimmer has no video. The editor fragment comes back and the trimmer does not.

The cause is that the activity keeps no record of the trimmer being open. That fact is currently spread across the view's visibility and the trimmer's internal video, and neither is saved. I want one field that says which file the trimmer is open on, or null when it is closed. showTrimmer sets it and hideTrimmer clears it. Every path that closes the trimmer already goes through hideTrimmer: the cancel button, the back key while the screen is visible, and onSuccess after a finished trim. So clearing the field there covers all of them.

onSaveInstanceState then writes the file's path into the bundle under a private key, but only when the field is non-null. I store the path as a String rather than the File itself. A plain string is the simplest thing a Bundle holds, and new File(path) rebuilds it exactly. When nothing is open, no key is written, so a saved state without the key means the trimmer was closed.

Restoring is where I have to be careful about timing. The obvious spot is the else branch in onCreate, right after the editor is looked up. But showTrimmer starts by calling editor.onOptionSelected(). After recreation the restored fragment is attached by then, but its view is probably not created yet, because restored fragments usually get their views as the activity moves through onStart. The commitNow on a first start is different: it forces the fragment up immediately.

I would rather not depend on what onOptionSelected touches. So I restore in onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onStart, when the fragment's views exist and the trimmer's video view is attached. That also keeps onCreate unchanged apart from a comment pointing to where the trimmer is brought back.

Re-running the whole of showTrimmer on restore is deliberate. I considered splitting out a helper that only touches the trimmer and skips the editor call, but that would leave the editor in whatever state it returns to on its own. Opening the trimmer normally tells the editor through onOptionSelected, so the restored screen should tell it the same way. Going through showTrimmer also sets trimmerFile again. So if the activity is recreated a second time, the state is saved again with no extra code.

The edge case I handle explicitly is a source file that no longer exists. The path in the bundle can outlive the file: the activity may have sat in the background while the file was cleaned up. Handing the trimmer a URI to a missing file would open a screen on a video that cannot play, with save and cancel over nothing useful. So restoreTrimmer returns early when the path is null or the file does not exist, and the user simply lands on the editor as today.

Take an example. The user opens the trim tool on a file at some path P and then rotates the device. Under the present lines the new activity shows the editor, trimmerScreen is back to its layout visibility, the trimmer holds no video, and back ends the activity with RESULT_OK instead of closing a trimmer. Under the new lines the bundle holds P under the trimmer key. onRestoreInstanceState calls showTrimmer(new File(P)), trimmerScreen is VISIBLE again, the destination is the Movies folder again, and the trimmer has P's URI. Back now closes the trimmer first, as it did before the rotation.

A second example is the user pressing cancel and then rotating. hideTrimmer sets trimmerFile to null, onSaveInstanceState writes no key, getString returns null on restore, and nothing reopens. The same holds after a successful trim, because onSuccess goes through hideTrimmer before handing the result to the editor. The editor then keeps the trimmed file as its own state and the trimmer stays closed, which is what should happen.

There are things this does not bring back. The trim range the user had dragged and the playback position inside the trimmer start over. From this class the trimmer only exposes setOnTrimVideoListener, setDestinationPath, setVideoURI, onSaveClicked and its video view. Saving the selection would mean changing the trimmer itself, which is a separate piece of work. A trim that is already running during recreation is also outside this change. The listener is registered again in onCreate as before, and the result still reaches hideTrimmer when it arrives through the new activity.

No caller changes. Companion.start still builds the same intent with the same extra and request code. The editor fragment still calls showTrimmer with a File. The public fields editor, trimmer and trimmerScreen keep their names and types, which the tests read directly. The new field and key are private, so nothing outside depends on them. The header comment lists what closes the trimmer, so I add a sentence there saying an open trimmer survives recreation. I also extend the showTrimmer doc and the onCreate comment so they match.

A Robolectric test should pin this down. It starts the activity with a video path, opens the trim tool through the editor the way the existing tests do, and calls recreate() on the controller. It then asserts that trimmerScreen is VISIBLE and that back closes the trimmer rather than finishing the activity. A second case opens the trimmer, presses cancel, recreates, and asserts the screen is not visible. A third case opens the trimmer, deletes the source file, recreates, and checks that the trimmer stays closed while the editor is still there.

@@ -3,7 +3,8 @@
  * activity is the trimmer's listener, so the trim task's start, success and failure arrive here
  * and are passed on to the editor fragment, which on success takes up the trimmed file.
  * showTrimmer opens the trimmer screen. The cancel button, the back key or a finished trim close
- * it. Back with the trimmer hidden ends the activity with RESULT_OK.
+ * it. Back with the trimmer hidden ends the activity with RESULT_OK. An open trimmer survives
+ * recreation of the activity and comes back on the same video, unless that file is gone.
  */
 package able.video.edit.downloader.player;
 
@@ -36,6 +37,13 @@
     public OptiHgLVideoTrimmer trimmer;
     public View trimmerScreen;
 
+    // Saved-state key for the path of the video the trimmer is open on.
+    private static final String STATE_TRIMMER_FILE = "trimmer_file";
+
+    // The video the trimmer is open on, or null while the trimmer is closed. It is what gets saved
+    // across recreation; the view's visibility alone is lost with the layout.
+    private File trimmerFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,8 @@
         });
         // On a first start the editor fragment is built from the path extra and added. After
         // recreation the fragment manager has already restored it, so it is only looked up and no
-        // second copy is added. commitNow attaches it before onCreate returns.
+        // second copy is added. commitNow attaches it before onCreate returns. An open trimmer is
+        // reopened later, in onRestoreInstanceState, once the restored editor has its views.
         if (savedInstanceState == null) {
             this.editor = OptionListener.newInstance(getIntent().getStringExtra(OptionListener.ARG_VIDEO_PATH));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, this.editor).commitNow();
@@ -68,20 +77,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source file is kept. The trimmer view is rebuilt with the activity and is
+        // pointed at the file again in onRestoreInstanceState.
+        if (this.trimmerFile != null) {
+            outState.putString(STATE_TRIMMER_FILE, this.trimmerFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored editor fragment has its views by the time
+        // showTrimmer tells it that an option was selected.
+        restoreTrimmer(savedInstanceState.getString(STATE_TRIMMER_FILE));
+    }
+
     /**
-     * Shows the trimmer on file; the trimmed video is written to the app's Movies folder.
+     * Shows the trimmer on file; the trimmed video is written to the app's Movies folder. The file
+     * is remembered so that the trimmer reopens on it if the activity is recreated.
      */
     public final void showTrimmer(File file) {
         this.editor.onOptionSelected();
         this.trimmerScreen.setVisibility(View.VISIBLE);
         this.trimmer.setDestinationPath(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
         this.trimmer.setVideoURI(Uri.fromFile(file));
+        this.trimmerFile = file;
     }
 
     public final void hideTrimmer() {
         // Pausing first keeps the video from playing on behind the hidden screen.
         this.trimmer.videoView.pause();
         this.trimmerScreen.setVisibility(View.GONE);
+        // A closed trimmer is not reopened after recreation.
+        this.trimmerFile = null;
+    }
+
+    private void restoreTrimmer(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The source may have been removed while the activity was away; the trimmer then stays
+        // closed rather than opening on a video that cannot be played.
+        if (!file.exists()) {
+            return;
+        }
+        showTrimmer(file);
     }
 
     @Override
